When the controller screen is opened for a device whose model it does not recognise, it simply closes, even if the caller knows that one of the existing remotes would serve. Let callers pass an optional string argument, "fallback_model", naming a known model whose remote is opened when the device's own model has no screen. The chosen remote should still receive the device's unchanged arguments. Recognised models must ignore the fallback. Without the argument, or when it is empty or also unrecognised, the screen should close as it does now. A missing device model still closes the screen.

The screen's whole job is to turn a model string into one controller fragment, and today that is a single attempt. The switch leaves targetFragment as null when no case matches, and the check right after it then calls popOrFinish. The user taps a device and the screen disappears. That is a reasonable default, but it is also the only possible outcome, and the caller has no say in it.

The need comes from the model string being data while the set of screens is fixed in code. A new or unusual device type can arrive with a model that has no case, although one of the existing remotes would probably do the job well enough. This fragment cannot guess which one, but whoever opens it may know. An optional argument suits that, because the fragment already takes its inputs from its argument bundle and is reachable through a route, where arguments are the natural way to pass options.

I prefer a fallback model string to a boolean that always means the generic custom remote. A boolean would fix one answer for every unknown device, whereas a model string lets the caller pick the closest remote and uses a vocabulary that callers already have. It also needs no second mapping: the fallback goes through the same switch as the device's own model, so both spellings that the switch comment describes work for it, and any type added later becomes usable as a fallback without further work.

To run the mapping twice I have to separate choosing a fragment from loading it. The switch moves into a private method that returns the fragment or null, and loadFragmentForModel keeps its public name and signature and does the loading. It asks for the device's model first and consults the fallback only when that gives null, so a recognised model never looks at the new argument. The alternative is for loadFragmentForModel to call itself with the fallback, but that needs a guard against looping when the fallback is unknown too. Two plain lookups end by construction.

Take a device whose model is "virtual.ir.heater", which has no case. Under the present lines targetFragment is null and popOrFinish runs. With "fallback_model" set to "virtual.ir.default", the first lookup still gives null, the second gives the custom remote, and that becomes the root fragment in layout_container. If the fallback is "virtual.ir.heater" as well, both lookups give null and the screen closes exactly as before.

Nulls need some care, since switching on a null String throws. The bundle can be null when the public method is called on a fragment without arguments, and the key will be absent for every existing caller. Both cases yield a null fallback, and TextUtils.isEmpty stops that, along with an empty string, before the switch. I do not extend the fallback to a device model that is itself missing or empty: the header says the screen gives up in that case, and a missing model points to a broken launch, not to an unfamiliar device.

The forwarded bundle stays as it is, so after a fallback the chosen fragment still finds the device's real model under "model". I think that is right, because replacing it would misstate which device is being controlled. It does mean that a remote which makes its own decisions from "model" will meet a value it does not know, so the remotes likely to be used as fallbacks should be checked for that. The comment beside setArguments should state this, and the header's sentence about unknown models has to change as well.

LMIRControllerMainActivity creates this fragment with the no-argument constructor, which keeps working; whether it passes extra arguments through still has to be checked. Tests should pin down that a recognised model wins over a different fallback, that an unknown model with a known fallback loads that remote with the original bundle, and that an absent, empty or unknown fallback ends in popOrFinish.

@@ -2,7 +2,8 @@
  * Picks and loads the remote screen for a device. After its view is created, it reads "did" and
  * "model" from its arguments and gives up through popOrFinish when either is missing or empty.
  * Otherwise it maps the model string to one controller fragment. That fragment gets the same
- * arguments and becomes the root fragment in this layout's container. Unknown models also end in
+ * arguments and becomes the root fragment in this layout's container. For an unknown model the
+ * optional "fallback_model" argument is mapped instead; if that gives no fragment, it also ends in
  * popOrFinish.
  */
 package com.drabevan.ir.meldador.controllers.ctrl;
@@ -20,6 +21,12 @@
 
 @Route(path = "/lm_msg_ir/controller/ctrl/fragment")
 public final class LMIRControllerMainFragment extends LumiIrBaseFragmentV2 {
+
+    /**
+     * Optional string argument: a known model whose screen is used when the device's own model has
+     * none. For example, "virtual.ir.default" opens the custom remote for such devices.
+     */
+    public static final String ARG_FALLBACK_MODEL = "fallback_model";
 
     @Override
     public int getResLayoutId() {
@@ -52,10 +59,10 @@
     }
 
     /**
-     * Callers must pass a non-null model; a string with no matching case closes the screen instead
-     * of loading one.
+     * Maps a non-null model to a new controller fragment, or to null when no case matches.
      */
-    public final void loadFragmentForModel(String model) {
+    @Nullable
+    private LMIRControllerBaseFragment createFragmentForModel(String model) {
         LMIRControllerBaseFragment targetFragment;
         // Each device type is listed in two spellings, one with "virtual.ir." and one with
         // "virtual.ir_local.", and both lead to the same fragment class.
@@ -126,9 +133,34 @@
                 targetFragment = null;
                 break;
         }
+        return targetFragment;
+    }
+
+    /**
+     * Returns the fragment for the fallback model in the arguments, or null when that argument is
+     * missing, empty or unknown itself.
+     */
+    @Nullable
+    private LMIRControllerBaseFragment createFallbackFragment() {
+        final Bundle arguments = getArguments();
+        final String fallbackModel =
+                arguments == null ? null : arguments.getString(ARG_FALLBACK_MODEL);
+        // The fallback is optional, and a null value must not reach the switch.
+        return TextUtils.isEmpty(fallbackModel) ? null : createFragmentForModel(fallbackModel);
+    }
+
+    /**
+     * Callers must pass a non-null model. For a string with no matching case the fallback model
+     * from the arguments is tried once; if that gives no fragment either, the screen closes.
+     */
+    public final void loadFragmentForModel(String model) {
+        LMIRControllerBaseFragment targetFragment = createFragmentForModel(model);
+        if (targetFragment == null) {
+            targetFragment = createFallbackFragment();
+        }
         if (targetFragment != null) {
             // The whole argument bundle is forwarded, so the chosen fragment sees the same values
-            // that were checked here.
+            // that were checked here. After a fallback, "model" is still the device's own model.
             targetFragment.setArguments(getArguments());
             loadRootFragment(R.id.layout_container, targetFragment);
         } else {
